At either end of its range, RangeSeekBar draws badly. Without horizontal padding, half of the thumb falls outside the view, and the centred indicator text is cut off too. When the two thumbs are close together, their texts are drawn over each other and neither can be read.

Both thumbs should be fully visible at min and max, and both texts should stay inside the view and apart from each other wherever the width allows. The track may become slightly shorter for this, but touching a thumb's centre must still give that thumb's value.

The cause of the cut thumb is in xOf. It maps min to paddingLeft and max to width minus paddingRight, and onDraw then draws a circle of radius 18 around that point. With no padding, the centre lies exactly on the view's edge, so half the circle is outside and is normally clipped by the parent. The text has the same problem, because it starts at the thumb's x minus half its measured width and nothing limits the result.

The overlapping texts have a separate cause. The loop in onDraw handles each thumb alone, so the position of one text never takes the other into account. Take a view 300 pixels wide with no padding, a range of 0..100, and two texts that each measure 36 pixels. Values 40 and 45 put the thumbs at x 120 and 135, so the texts cover 102 to 138 and 117 to 153. They share 21 pixels, which makes both unreadable.

For the thumbs, I want the track to begin and end at least one thumb radius inside the view. I take the larger of the padding and the radius on each side instead of adding them. A layout that already has 18 pixels or more of padding therefore keeps its track where it is, and only narrower padding is topped up. Asking every layout to set enough padding would also work, but the radius is a detail of this view, so the view should allow for it.

The touch mapping has to change together with the drawing. valueAt computes the track from the paddings on its own, so insetting only xOf would leave the value under the finger different from the value the thumb shows. I let both use the same trackStart and trackWidth. In the 300 pixel example the track then runs from 18 to 282. Value 25 moves from x 75 to x 84, and a touch at x 84 gives 25 again. A touch at x 75 now gives about 21.6, which is the accepted consequence of a shorter track. The minimum width of 1 moves into trackWidth, so valueAt still cannot divide by zero.

For the texts, I first centre each one over its thumb and clamp it to the view's width. Then I check whether the gap between them is under 12 pixels. If it is, I move the left text back by half of the shortfall and place the right text one gap after it. With values 40 and 45 the thumbs are at 123.6 and 136.8, and the texts start at 88.2 and 136.2, exactly 12 pixels apart. Drawing one text higher would also separate them, but it would need more height and would make the texts jump during a drag.

Pushing the texts apart near an end could move one out of the view again, so the pair is clamped as a unit. With values 95 and 100, the left text would start at 233.4 but is held at 216, and the right one covers 264 to 300. If the pair is wider than the view, the left text starts at 0 and the right one runs past the edge, since no position on one line would fit both. If one of the texts is missing or empty, no push takes place, so the other stays over its thumb apart from the clamping to the view.

No public signature changes. The match pool range selection fragment implements the listener with an empty onStopTrackingTouch, so it needs no adjustment. Any layout that gives the view less than 18 pixels of side padding will show a shorter track, and that is the intended visual difference.

A test should pin down that a touch at a thumb's drawn centre returns its value, both without padding and with padding above 18. It should also check that min and max are still reached by touches at the two edges. For the texts, it should record the drawText positions on a canvas for a close pair in the middle, a close pair at each end, and a single text.

@@ -23,7 +23,8 @@
 
 /**
  * A bar with two thumbs that choose a range between [min] and [max], never narrower than the
- * interval given to [setRange]; each thumb shows its indicator text above it.
+ * interval given to [setRange]; each thumb shows its indicator text above it, moved sideways where
+ * it would leave the view or run into the other text.
  */
 class RangeSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -57,6 +58,17 @@
      */
     private var dragging: SeekBar? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY; textSize = 32f; strokeWidth = 6f }
+    private val thumbRadius = 18f
+    /**
+     * The least horizontal space between the two indicator texts, in pixels.
+     */
+    private val indicatorGap = 12f
+    /**
+     * The track keeps at least a thumb radius from each side, so that a thumb at min or max is
+     * drawn whole; larger padding is used as it is.
+     */
+    private val trackStart get() = maxOf(paddingLeft.toFloat(), thumbRadius)
+    private val trackWidth get() = (width - trackStart - maxOf(paddingRight.toFloat(), thumbRadius)).coerceAtLeast(1f)
 
     fun setRange(min: Float, max: Float, minInterval: Int) {
         this.min = min
@@ -94,17 +106,16 @@
     }
 
     /**
-     * Maps a value linearly onto the padded track; for example, with width 300, no padding and
-     * range 0..100, value 25 lands at x 75. An empty span puts every value at the left padding
-     * instead of dividing by zero.
+     * Maps a value linearly onto the track; for example, with width 300, no padding and range
+     * 0..100, the track runs from 18 to 282 and value 25 lands at x 84. An empty span puts every
+     * value at the track start instead of dividing by zero.
      */
-    private fun xOf(value: Float) = paddingLeft + (width - paddingLeft - paddingRight) * if (max > min) (value - min) / (max - min) else 0f
+    private fun xOf(value: Float) = trackStart + trackWidth * if (max > min) (value - min) / (max - min) else 0f
 
     private fun valueAt(x: Float): Float {
         // The track width is at least 1, so a zero-width view cannot divide by zero. Touches past
         // either end clamp to min or max.
-        val track = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-        return min + ((x - paddingLeft) / track).coerceIn(0f, 1f) * (max - min)
+        return min + ((x - trackStart) / trackWidth).coerceIn(0f, 1f) * (max - min)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -118,11 +129,29 @@
         // indicator text drawn 36 pixels higher.
         val y = height * 0.7f
         canvas.drawLine(xOf(min), y, xOf(max), y, paint)
-        listOf(leftSeekBar!!, rightSeekBar!!).forEach { thumb ->
-            canvas.drawCircle(xOf(thumb.value), y, 18f, paint)
-            // The text is centred over the thumb by shifting it left by half its measured width.
-            thumb.indicatorText?.let { canvas.drawText(it, xOf(thumb.value) - paint.measureText(it) / 2, y - 36f, paint) }
+        listOf(leftSeekBar!!, rightSeekBar!!).forEach { canvas.drawCircle(xOf(it.value), y, thumbRadius, paint) }
+        drawIndicators(canvas, y - 36f)
+    }
+
+    /**
+     * Draws each text centred over its thumb but inside the view. Texts closer than indicatorGap
+     * are pushed apart evenly, and the resulting pair is kept inside the view as well.
+     */
+    private fun drawIndicators(canvas: Canvas, baseline: Float) {
+        val leftText = leftSeekBar!!.indicatorText.orEmpty()
+        val rightText = rightSeekBar!!.indicatorText.orEmpty()
+        val leftWidth = paint.measureText(leftText)
+        val rightWidth = paint.measureText(rightText)
+        // maxOf keeps the upper bound from dropping under 0 when a text is wider than the view.
+        var leftX = (xOf(leftSeekBar!!.value) - leftWidth / 2).coerceIn(0f, maxOf(0f, width - leftWidth))
+        var rightX = (xOf(rightSeekBar!!.value) - rightWidth / 2).coerceIn(0f, maxOf(0f, width - rightWidth))
+        val overlap = leftX + leftWidth + indicatorGap - rightX
+        if (overlap > 0f && leftText.isNotEmpty() && rightText.isNotEmpty()) {
+            leftX = (leftX - overlap / 2).coerceIn(0f, maxOf(0f, width - leftWidth - indicatorGap - rightWidth))
+            rightX = leftX + leftWidth + indicatorGap
         }
+        canvas.drawText(leftText, leftX, baseline, paint)
+        canvas.drawText(rightText, rightX, baseline, paint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
